The city screen only searches when the search button or the keyboard's search action is pressed, and once results are shown there is no way back to the recent cities short of leaving the screen: clearing the box leaves the old results and the results title in place. Quick successive searches can also overlap, and whichever answer arrives last fills the list, even if it answers an older query. The screen should search on its own once typing pauses, go back to the recent cities under their original title when the box is emptied, and only ever show results for the text currently asked for.

Right now a search starts in exactly two ways: the search view's click listener and the editor action listener, which only reacts to IME_ACTION_SEARCH. Both call search(), which trims the input, returns silently on an empty query, hides the keyboard, shows the progress view and hands the query to searcher.search with the application context. Nothing else watches the input, so typing alone never changes the list.

Each search() call goes straight to the searcher, whatever is already running. onResult posts a runnable that hides the progress view and, for a non-null result, sets the title to weather_city_results and calls showCities. That runnable does not know which query it answers. If the user searches "Par" and then "Paris" before the first answer is back, both requests are in flight. The first answer to arrive hides the progress view while the second is still pending. If the "Par" answer comes back last, its cities overwrite the "Paris" cities and the list no longer matches the box.

The history is shown exactly once, at the end of onCreate, through showCities(model.getHistory()) under the title from the layout. Once a search succeeds, the title reads as results and the history rows are gone. Emptying the box does nothing, because search() treats an empty query as "do nothing". So the recent cities, which are probably the most common pick, are out of reach until the screen is reopened.

I want one piece of state that says which query the list should reflect, and a second that says which query the searcher is working on. I'll call the first wantedQuery, null meaning "show the history", and the second runningQuery, null meaning the searcher is idle. A new startSearch(query) records wantedQuery and shows the progress view. It only calls searcher.search if runningQuery is null. Otherwise the newer query waits for the running one to come back.

In onResult's runnable, after the existing isFinishing check, I read runningQuery and clear it. There are then three cases. If wantedQuery is null, the box was emptied while the search ran, so the answer is dropped and the history that showHistory already put up stays. If wantedQuery differs from the query just answered, the answer is stale: I drop it and call startSearch(wantedQuery), which now finds the searcher idle and sends the newer query. Only when the two match does the old handling run: hide the progress view, toast on a null result, otherwise set the results title, show the cities, and toast if the list is empty. The failure path therefore behaves as before, except that a failure for a superseded query no longer produces a toast about a query nobody is waiting for.

Why serialise rather than tag each request? The listener interface gives onResult only a CityResult and a RequestState. I have no guarantee either carries the query, so matching answers to requests after the fact isn't possible from this file. Letting a single request run at a time makes runningQuery exactly the query the answer belongs to. The cost is a little latency when the text changes mid-flight, and that is acceptable. Cancelling the old request isn't an option either, because setListener and search are the only searcher calls I have, and detaching the listener would also lose the one answer I still need to reset runningQuery.

For type-ahead I add a TextWatcher on inputView. In afterTextChanged it first removes any pending typing search. If the trimmed text is empty, it calls a new showHistory(). Otherwise it schedules a typingSearch runnable on the input view with a short delay of 500 ms. Using the view's own postDelayed and removeCallbacks avoids adding a Handler. The typingSearch runnable rereads the trimmed text and starts a search only if it is non-empty and differs from wantedQuery, so pausing on text whose results are already shown sends nothing. It does not hide the keyboard, since the user is presumably still typing. The explicit search() keeps hiding it.

showHistory() sets wantedQuery to null, hides the progress view, restores the list title and shows model.getHistory() through showCities. The original title comes from the layout, so I capture listTitleView.getText() once in onCreate, before anything changes it, and keep it as historyTitle. The final call in onCreate becomes showHistory(), which for the first screen gives the same rows and the same title as today. I reword the comment above it, which talks about "until a search returns" and would no longer be the whole story. The watcher is attached before this call, but nothing sets the text there, so it does not fire on creation.

search() changes shape. It still returns on an empty trimmed query without showing progress, and it still hides the keyboard. It now also cancels any pending typing search, so an explicit search is not followed a moment later by a duplicate, and it goes through startSearch instead of the searcher directly. Pressing search again for the query already shown re-runs it, because runningQuery is null at that point. That matters as the retry path after the no-network toast, since typingSearch would skip a query equal to wantedQuery. Pressing it while the same query is already running just waits for that run.

Whitespace-only input now shows the history through the watcher, and a search press on it still does nothing, so the two never disagree. After a configuration change the EditText probably restores its text after onCreate. That fires the watcher and re-runs the search after the delay, so a rotated screen gets its results back instead of silently reverting to the history under a stale query.

onDestroy gains inputView.removeCallbacks(typingSearch) next to the listener detach, so a search scheduled just before leaving cannot fire against a destroyed screen. typingSearch also checks isFinishing itself, in the same way onResult does, for the window between finish() and onDestroy, for instance right after selectCity. selectCity itself is untouched.

Two examples. Typing "Paris" today changes nothing until search is pressed. With the watcher, each keystroke restarts the 500 ms wait, and one search for "Paris" goes out after the pause. Now take "Par" searched explicitly, then the text extended to "Paris" while "Par" is still out. Today both requests run and the later arrival wins. With the new lines, "Paris" becomes wantedQuery and waits. When the "Par" answer arrives it is discarded, "Paris" is sent, and only its cities are listed, with the progress view showing throughout. Clearing the box after that gives the history under the layout's title, where today the "Paris" rows and the results title would stay.

The only outside calls are TextWatcher and Editable from the platform, which need two imports, plus View.postDelayed and removeCallbacks. Everything else is already used here. createIntent is untouched, so the weather detail view's entrance keeps working. The weather refresh test builds the screen through setup, which only runs onCreate's new watcher registration and showHistory, so it should be unaffected.

A Robolectric test should pin down several things. Setting text and advancing the main looper past the delay triggers exactly one search. Clearing the text restores the history rows and the original title. A result delivered for a superseded query neither fills the list nor hides the progress view, and instead leads to a search for the current text.

@@ -15,6 +15,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,30 @@
     private LinearLayout listLayout;
     private View progressView;
     private CitySearcher searcher;
+
+    /** How long typing has to pause before the text is searched on its own. */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    /** The list title from the layout, shown again whenever the history is. */
+    private CharSequence historyTitle;
+    /** The query whose results the list should show; null while it shows the history. */
+    private String wantedQuery;
+    /** The query the searcher is working on; null while no search is running. */
+    private String runningQuery;
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String query = inputView.getText().toString().trim();
+            // Text whose results are already wanted is not searched again.
+            if (query.length() > 0 && !query.equals(wantedQuery)) {
+                startSearch(query);
+            }
+        }
+    };
 
     /**
      * The new-task flag lets this be started from a context that is not an activity.
@@ -123,9 +149,31 @@
                 return false;
             }
         });
-        // Until a search returns, the list holds the model's history under the title set in the
-        // layout.
-        showCities(model.getHistory());
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a search runs only once typing pauses; an
+                // emptied box goes back to the history at once.
+                inputView.removeCallbacks(typingSearch);
+                if (s.toString().trim().length() == 0) {
+                    showHistory();
+                } else {
+                    inputView.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // The list starts with the model's history under the title set in the layout, and
+        // returns to it whenever the input is emptied.
+        historyTitle = listTitleView.getText();
+        showHistory();
     }
 
     @Override
@@ -133,18 +181,38 @@
         // Detached so a result arriving after destruction is not delivered here; onResult's
         // isFinishing check covers a result already posted.
         searcher.setListener(null);
+        inputView.removeCallbacks(typingSearch);
         super.onDestroy();
     }
 
     private void search() {
+        // An explicit search replaces a typing search that has not fired yet.
+        inputView.removeCallbacks(typingSearch);
         String query = inputView.getText().toString().trim();
         // An empty or whitespace-only query does nothing, and no progress indicator is shown.
         if (query.length() == 0) {
             return;
         }
         AlarmUtils.hideKeyboard(this, inputView.getWindowToken());
+        startSearch(query);
+    }
+
+    private void startSearch(String query) {
+        wantedQuery = query;
         progressView.setVisibility(View.VISIBLE);
-        searcher.search(query, getApplicationContext());
+        // One search runs at a time, so every result belongs to runningQuery; a newer query
+        // waits and is sent when the running one comes back.
+        if (runningQuery == null) {
+            runningQuery = query;
+            searcher.search(query, getApplicationContext());
+        }
+    }
+
+    private void showHistory() {
+        wantedQuery = null;
+        progressView.setVisibility(View.GONE);
+        listTitleView.setText(historyTitle);
+        showCities(WeatherModel.getInstance(DarlingAlarmApp.getInstance()).getHistory());
     }
 
     /**
@@ -157,6 +225,18 @@
             public void run() {
                 // Drops a result that arrives after the user has left the screen.
                 if (isFinishing()) {
+                    return;
+                }
+                String answered = runningQuery;
+                runningQuery = null;
+                // The input was emptied while the search ran; the history already shown stays.
+                if (wantedQuery == null) {
+                    return;
+                }
+                // The text changed while the search ran; its result is dropped and the current
+                // text is searched instead.
+                if (!wantedQuery.equals(answered)) {
+                    startSearch(wantedQuery);
                     return;
                 }
                 // The progress indicator is hidden on every outcome, failure included.
